When a test needs to click something on a screen the app reaches, the start-up run only prints the texts shown. It does not say which view holds each text, what id it has, or whether it can be clicked. Views with an id but no text, such as image buttons, do not appear at all. Writing a new test therefore means guessing resource ids. I want an opt-in way to run the same start-up that also shows each visible view's id and kind, laid out by nesting. The default output must stay exactly as it is now.

Today `start` launches the app, prints how many requests reached the server and which activity was reached, and then hands the decor view of that activity to `print`. If a dialog is showing, it hands the dialog's decor view over too. `print` skips views that are not visible. For a `TextView` with non-empty text it prints two spaces and the text, then recurses into the children of any `ViewGroup`. That is enough to tell at a glance which screen the app landed on. It says nothing about where those texts sit.

The callers of this class are tests that press on views by resource id, for example clicking `R.id.total_backpackers` on the main menu, or waiting for a widget or progress view to change visibility. To write such a test you need the id. The current output never shows one. It also drops every view that has no text, which includes image buttons and containers that are often the very things tests click. The output is flat as well, so two identical labels in different parts of the layout cannot be told apart. All of this comes from `print` looking only at `getText()`.

I want this as an option, not as a new default. The plain text listing is short and reads well when someone just wants to see where start-up ends. Other scripts or people may also compare it by eye. So I gate the richer listing behind a system property read once into a static `IDS` flag with `Boolean.getBoolean("StartApp.ids")`. On the command line it becomes `-DStartApp.ids=true` next to `-Dtest=StartApp`. Surefire probably passes such user properties on to the forked test JVM, and Robolectric's sandbox still reads the ordinary system properties, so the flag reaches the code. Scoping the name under the class avoids clashing with any general property. The header comment gets a sentence describing the flag, since that comment is where the run instructions live.

The indentation needs to know how deep a view sits. `print` gains a `depth` parameter that grows by one at each recursion, and both calls in `start` begin at zero. `print` is private, and the test base and other tests only call `launch`, `open`, `until` and `settle`, so changing its signature touches no caller. When `IDS` is off, the method prints exactly what it does now: two spaces and the text for each visible, non-empty `TextView`, in the same depth-first order. Depth is simply ignored in that branch.

When `IDS` is on, a visible view earns a line if it has a resource id or non-empty text. Printing every view would bury the useful lines under layout wrappers with no id. Printing only ids would hide labels that carry meaning. A separate `describe` builds the line. It starts with the same two-space lead the plain output uses, adds two more spaces per level of depth, then the view's simple class name, the id if there is one, the word "clickable" when `isClickable()` holds, and finally a colon and the text if there is any. Keeping `describe` apart keeps `print` readable and leaves the recursion unchanged.

Resolving the id is where the edge cases are. `View.NO_ID` means there is nothing to show. Ids from `View.generateViewId` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the view as having no id rather than letting the whole listing fail. That needs an import of `android.content.res.Resources`.

Framework ids such as the content frame resolve to the `android` package. I print those as `@android:id/name` and everything else as `@id/name`, so an app id can be pasted straight into `R.id.`. I compare against `"android"` instead of the context's package name. The application id and the package of the `R` class need not match, and a package-name comparison would then mislabel every app id.

Take a screen whose content holds a `TextView` with id `title` three levels below the decor view, showing "Menu". Under the present lines, and with the flag off under the new ones, the output line is two spaces followed by "Menu". With the flag on it becomes eight spaces followed by "TextView @id/title: Menu", the two-space lead plus three levels of two. Now take an `ImageButton` with id `back` and no text at depth four. It prints nothing today and nothing with the flag off. With the flag on it prints ten spaces and "ImageButton @id/back clickable". That line is exactly what a test author is after.

The dialog branch goes through the same `print`, so with the flag on the dialog's views are listed with ids and depths too, again starting at zero under the "dialog:" heading. The request count and the "activity reached" line are untouched. So are `launch`, `open`, `until` and `settle`, and with them every test that builds on this class. The null check on the text is defensive only. `getText()` normally returns a non-null value, and the old code already called `length()` on it directly.

I considered printing ids always and dropping the option. That would change the output of a run people already use, and it would make it noisy for the common case. I also considered a second entry point taking a flag. That would duplicate `start` and would not be reachable from the `mvn` command line without another `-Dtest` name, while a property keeps one command with one extra switch. Another thought was listing every clickable view even without an id. I left that out because a test cannot address such a view by id anyway, and the class name alone would mostly add noise.

A check of this would run the start-up with the property unset and confirm the listing is unchanged, line for line. It would then set the property and confirm that views with app ids appear as `@id/…`, that framework ids carry the `android:` prefix, that views hidden with `GONE` or `INVISIBLE` and their subtrees are still skipped, and that a view with a generated id shows up only when it has text.

@@ -3,6 +3,8 @@
  * opens the launcher activity as the launcher does, runs it until it hands over to the main menu,
  * and prints the activity reached and what its screen shows. From the project's root:
  * mvn -q test -Dtest=StartApp
+ * Add -DStartApp.ids=true to list as well each view shown that has an id, by its class, id name and
+ * whether it is clickable, indented by its depth, so that tests know what to click.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -35,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Whether to print the views shown with their ids, from -DStartApp.ids=true. */
+	private static final boolean IDS = Boolean.getBoolean("StartApp.ids");
+
 	@Test
 	public void start() throws Exception {
 		CzwjServer.start();
 		Activity reached = launch();
 		System.out.println("requests to the server: " + CzwjServer.requests);
 		System.out.println("activity reached: " + reached.getClass().getSimpleName());
-		print(reached.getWindow().getDecorView());
+		print(reached.getWindow().getDecorView(), 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView(), 0);
 		}
 	}
 
@@ -95,15 +101,60 @@
 		});
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the texts of the visible views under the given one; with StartApp.ids each visible
+	 * view that has an id or a text instead, indented by its depth below the view first given.
+	 */
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean hasText = text != null && text.length() > 0;
+		if (IDS) {
+			String id = idName(view);
+			if (id != null || hasText) {
+				System.out.println(describe(view, depth, id, hasText ? text : null));
+			}
+		} else if (hasText) {
+			System.out.println("  " + text);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), depth + 1);
 		}
 	}
+
+	/** The view's id as written in layouts, or null if it has none that is a resource. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources res = view.getResources();
+			String entry = res.getResourceEntryName(id);
+			return "android".equals(res.getResourcePackageName(id)) ? "@android:id/" + entry : "@id/" + entry;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** One line of the screen printed with ids: indent, class, id, whether clickable, and text. */
+	private static String describe(View view, int depth, String id, CharSequence text) {
+		StringBuilder line = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (id != null) {
+			line.append(' ').append(id);
+		}
+		if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		if (text != null) {
+			line.append(": ").append(text);
+		}
+		return line.toString();
+	}
 }
